Message texts are found by position in hand-ordered tables. Adding or moving a message means counting slots by hand, and the border class table is padded with nulls to reach its numbers. An unassigned number in that table silently yields null, so a dialog could show no text at all. The border class messages also have no named ids, unlike the other messages.

Tie each text directly to its id, give the border class messages names, and make any id without a text fail with an IllegalArgumentException stating the id. All existing ids, including plain numbers, must keep their values and texts.

Today getMessage splits an id into two parts: id >> 8 picks an array out of MESSAGE_TABLES and id & 0xff picks an entry in that array. Nothing links a constant such as MSG_ADD_NEW_TOOLTIP to its text except that both happen to sit at the same position, one in a list of constants and one in a list of strings. If someone inserts a string in the middle of NEW_COMPONENT_MESSAGES, every later message in that category shifts by one and the compiler has no objection.

The border class table shows how awkward this gets. Its messages use slot 1 and slots 15 to 19, so the array carries a null in slot 0 and thirteen more nulls for slots 2 to 14, with slot numbers kept in comments so that a person can count. MESSAGE_TABLES has the same issue one level up: categories 3 and 4 are unused and need null placeholders so that the border class table lands on index 5. The comment there has to warn that the order must match.

Those placeholders also decide what a wrong id does. Take 1294: 1294 >> 8 is 5 and 1294 & 0xff is 14, so the present lookup returns null without complaint, and the mistake only surfaces later as a blank title or a NullPointerException somewhere else. Id 768 goes to the null table in slot 3 and throws a NullPointerException from inside the lookup. Id 1300 runs past the twenty entries of the border table and throws ArrayIndexOutOfBoundsException. That is three different results for one kind of mistake, and none of them states the id that was passed.

The other gap is that the border class category has CATEGORY_BORDER_CLASS but no MSG_ constants at all. BorderClassPanel passes bare numbers such as 1281 and 1295, which tell a reader nothing, whereas the new component and image messages are requested by name elsewhere. I want six constants for this category, with values that come to exactly 1281 and 1295 to 1299, so those calls go on working untouched and can move to the names whenever someone is in that class.

For the lookup itself I replace the arrays with a switch on the id, where each case is a MSG_ constant and returns its text. The constants are static final int with constant initialisers, so they are legal case labels, and two constants with the same number become a compile error. Position stops mattering: a message can be added anywhere, gaps need no filler, and the constant and its text stand on the same line. It does not matter that most constants are declared further down the class than getMessage, because a method body can refer to them freely.

I considered keeping the arrays and only adding the border names. That would help readers of the calling code, but it leaves the counting, the null padding and the silent null in place. A map from id to text would remove the padding too, but a duplicate key would quietly overwrite an earlier text, and a missing key would give null again unless I added a check on top. The switch gives me the duplicate check for free and has an obvious place, the default branch, for ids nobody has assigned.

That default branch throws IllegalArgumentException with the text "Unknown message id: " followed by the number. This is a deliberate change of behaviour for ids that have no text: 1294 no longer returns null but fails with "Unknown message id: 1294", and 768, 1300 and negative ids fail the same way in place of their present exceptions. The calls I know of all use assigned ids, so none of them should meet this. Code that leans on a null for an empty slot would be affected, though I think it unlikely that any exists.

Valid ids behave as before. For 1295 the present code reaches table 5, entry 15, and returns "Choose Border Class"; the new switch matches the constant defined as ( 5 << 8 ) | 15 and returns the same string. MSG_ADD_NEW_TOOLTIP is 258 and gives "Add new {0} to form" either way, with the placeholder still raw. formatMessage stays as it is: it passes the result of getMessage to MessageFormat, so the patterns must be carried over character for character, including the quotes and line breaks in the border failure text with its {0} and {1}.

Several comments become false once the tables are gone. The class-level explanation says the high byte selects the message table, and a second comment on a category constant calls it the index into MESSAGE_TABLES. The high byte is still the category, so I reword the first and drop the second. Since callers pass plain numbers, the first is also the right place to say that existing values must not change. The example on getMessage talks about table 1, entry 2, and needs rewriting too. The CATEGORY_ constants themselves stay, because they still describe the numbering and other code may refer to them.

One thing the compiler will not catch is a new MSG_ constant that nobody gives a case. It would fail on first use with a clear message, which is far better than showing a neighbouring text, but a test can find it sooner. Walking the MSG_ fields by reflection and calling getMessage on each would cover that, since any constant without a text throws.

Beyond that, a test should pin the numbers callers rely on: 1281 gives "Custom Border", and 1295 to 1299 give the chooser texts in their present order. It should also format 1299 with a class name and a reason and check that both appear, and assert that 1294, 768 and 1300 each raise IllegalArgumentException with the id in the message. Together these cover the kept behaviour and the one intended difference.

@@ -9,28 +9,46 @@
 
   /**
    * The MSG_xxx constants define all messages.
-   * The high byte selects the message table, the low byte the message.
+   * The high byte is the category, the low byte the message within it.
+   * Callers may pass the plain number, so the value of an existing constant must not change.
    */
 
   static final int CATEGORY_PROJECT = ( 0 << 8 );
-  /**
-   * The high byte is the index into MESSAGE_TABLES.
-   */
   static final int CATEGORY_NEW_COMPONENT = ( 1 << 8 );
   static final int CATEGORY_IMAGE = ( 2 << 8 );
 
   static final int MSG_PROJECT_NO_SOURCE_FOLDERS = ( 0 << 8 ) | 0;
 
 
-  private static final String[] PROJECT_MESSAGES = {
-    "Project does not have source folders.",
-  };
   /**
-   * Example: MSG_ADD_NEW_TOOLTIP is (1 << 8) | 2 = 258, giving table 1, entry 2, "Add new {0} to
-   * form".
+   * Example: MSG_ADD_NEW_TOOLTIP is (1 << 8) | 2 = 258, giving "Add new {0} to form".
+   *
+   * @throws IllegalArgumentException if there is no message with the given id
    */
   static final String getMessage( int id ) {
-    return MESSAGE_TABLES[id >> 8][id & 0xff];
+    switch( id ) {
+      case MSG_PROJECT_NO_SOURCE_FOLDERS: return "Project does not have source folders.";
+
+      case MSG_NEW_ENTRY: return "(new...)";
+      case MSG_NEW_TYPE_TEMPLATE: return "New {0}";
+      case MSG_ADD_NEW_TOOLTIP: return "Add new {0} to form";
+      case MSG_SELECT_CLASS_PROMPT: return "Select the class name of a {0} that you want to add to the form.";
+      case MSG_JAVABEAN_TYPE: return "JavaBean";
+
+      case MSG_CHOOSE_IMAGE: return "Choose Image";
+      case MSG_LOADING: return "Loading...";
+      case MSG_NO_IMAGES: return "(no images)";
+      case MSG_NO_SOURCE_FOLDERS_SPECIFIED: return "(no source folders specified for project)";
+
+      case MSG_CUSTOM_BORDER: return "Custom Border";
+      case MSG_CHOOSE_BORDER_CLASS: return "Choose Border Class";
+      case MSG_BORDER_CLASS_HEADER: return "Border class";
+      case MSG_BORDER_CLASS_PROMPT: return "Select a public class that implements javax.swing.border.Border and has a public no-argument constructor.";
+      case MSG_NOT_A_BORDER_CLASS: return "The selected class does not implement javax.swing.border.Border.";
+      case MSG_BORDER_CLASS_FAILED: return "Failed to create an instance of border class \"{0}\".\n\n{1}";
+
+      default: throw new IllegalArgumentException( "Unknown message id: " + id );
+    }
   }
   static final String formatMessage( int id, Object... args ) {
     // Messages use MessageFormat placeholders such as {0}.
@@ -44,55 +62,20 @@
   static final int MSG_SELECT_CLASS_PROMPT = ( 1 << 8 ) | 3;
   static final int MSG_JAVABEAN_TYPE = ( 1 << 8 ) | 4;
 
-  private static final String[] NEW_COMPONENT_MESSAGES = {
-    "(new...)",
-    "New {0}",
-    "Add new {0} to form",
-    "Select the class name of a {0} that you want to add to the form.",
-    "JavaBean",
-  };
-
 
   static final int MSG_CHOOSE_IMAGE = ( 2 << 8 ) | 0;
   static final int MSG_LOADING = ( 2 << 8 ) | 1;
   static final int MSG_NO_IMAGES = ( 2 << 8 ) | 2;
   static final int MSG_NO_SOURCE_FOLDERS_SPECIFIED = ( 2 << 8 ) | 3;
 
-  private static final String[] IMAGE_MESSAGES = {
-    "Choose Image",
-    "Loading...",
-    "(no images)",
-    "(no source folders specified for project)",
-  };
-
 
   static final int CATEGORY_BORDER_CLASS = ( 5 << 8 );
 
-  /**
-   * Slot 1 names the custom border class entry; slots 15 to 19 belong to its class chooser.
-   */
-  private static final String[] BORDER_CLASS_MESSAGES = {
-    /* 0*/ null,
-    /* 1*/ "Custom Border",
-    /* 2*/ null, null, null, null, null, null, null, null, null, null, null, null, null,
-    /*15*/ "Choose Border Class",
-    /*16*/ "Border class",
-    /*17*/ "Select a public class that implements javax.swing.border.Border and has a public no-argument constructor.",
-    /*18*/ "The selected class does not implement javax.swing.border.Border.",
-    /*19*/ "Failed to create an instance of border class \"{0}\".\n\n{1}",
-  };
-
-
-  /**
-   * Order must match the category numbers: index 0 project, 1 new component, 2 image,
-   * 5 border class; 3 and 4 are unused.
-   */
-  private static final String[][] MESSAGE_TABLES = {
-    PROJECT_MESSAGES,
-    NEW_COMPONENT_MESSAGES,
-    IMAGE_MESSAGES,
-    null,
-    null,
-    BORDER_CLASS_MESSAGES,
-  };
+  // Message 1 names the custom border class entry; 15 to 19 belong to its class chooser.
+  static final int MSG_CUSTOM_BORDER = ( 5 << 8 ) | 1;
+  static final int MSG_CHOOSE_BORDER_CLASS = ( 5 << 8 ) | 15;
+  static final int MSG_BORDER_CLASS_HEADER = ( 5 << 8 ) | 16;
+  static final int MSG_BORDER_CLASS_PROMPT = ( 5 << 8 ) | 17;
+  static final int MSG_NOT_A_BORDER_CLASS = ( 5 << 8 ) | 18;
+  static final int MSG_BORDER_CLASS_FAILED = ( 5 << 8 ) | 19;
 }
